The two response callbacks for the home screen each repeat the same code to unwrap the top-level "hotels" array from the server reply. The unwrapping should live in one place, so both endpoints' shared envelope is read the same way and any change is made once.

Both onMenuItemsLoaded and onSliderImagesLoaded start by building a JSONObject from the raw response string and then calling getJSONArray("hotels") on it. Everything after that differs: the menu callback reads five string fields per entry into the parallel lists, and the slider callback reads hotel_images and turns it into a full URL. The duplicated part is the envelope that both endpoints share. Today it is written out twice, with a throwaway jsonObject local in each method that is used for nothing but that one lookup.

I want a small private helper that takes the response string and returns the "hotels" array, declared to throw JSONException. Both callbacks then start with a single line that gets jsonArray from it. I considered having the helper catch and return an empty array, but that would change behaviour: today a malformed body or a missing "hotels" key throws, the catch block prints the stack trace, and in the menu case the progress bar stays visible and no adapter is set. Letting the exception pass up to the existing catch (Exception e) blocks keeps that exactly. Declaring JSONException instead of Exception keeps the contract narrow, so the import for org.json.JSONException has to be added next to the JSONArray and JSONObject imports. JSONObject is still needed afterwards for the per-entry hotel objects, so that import stays.

Nothing changes for callers. StringSuccessListener and MenuResponseListener still call the same public methods with the same string. For example, a slider response of {"hotels":[{"hotel_images":"a.jpg"}]} gives one entry in sliderImages, the fixed base path followed by "a.jpg", before and after the change. A response of {} makes getJSONArray throw JSONException both now and afterwards. The exception is caught, the stack trace is printed, and no list is touched in either callback.

A test should pin down three things. A well-formed menu response still fills all five lists in step. A body without "hotels" still leaves the lists untouched and the adapter unset. A body that is not JSON at all still comes out through the callbacks' own catch rather than escaping.

@@ -35,6 +35,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class HomeFragment extends Fragment {
@@ -166,14 +167,22 @@
     }
 
     /**
+     * Both endpoints wrap their entries in a top-level "hotels" array. A body that is not a JSON
+     * object, or has no such key, throws JSONException, which each callback catches itself.
+     */
+    private JSONArray readHotels(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getJSONArray("hotels");
+    }
+
+    /**
      * Each object in "hotels" must have category, item_name, item_price, item_id and food_type,
      * read as strings. The lists are appended to, not replaced, so loadMenuItems must clear them
      * first or a second response doubles the entries.
      */
     public void onMenuItemsLoaded(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("hotels");
+            JSONArray jsonArray = readHotels(response);
 
             // A missing key throws mid-loop: entries already read stay in the lists, no adapter is
             // set and the progress bar stays visible.
@@ -212,8 +221,7 @@
      */
     public void onSliderImagesLoaded(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("hotels");
+            JSONArray jsonArray = readHotels(response);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject hotel = jsonArray.getJSONObject(i);
